The flow processor profiler fills every operational setting in code: coalesce and heartbeat durations, watermark limits, SDM batch size, the input file pattern and so on. Profiling with a different batch size or watermark means editing and rebuilding the tool for each try. I would like an optional properties file, given as -opCfg on the command line, whose entries replace the built-in values for a single run. Without the option the tool should behave exactly as today. The base path must still come only from -basePath, so the two cannot disagree.

Today the constructor calls init(dataSource, basePath) before anything else. init builds a HashMultimap of string settings, puts a fixed set of values into it and hands the map to DPOperationalConfigLoader.init. The only value that comes from outside is base.path, which main reads from -basePath. Everything else, including sdm.batch.size at 250, high.watermark.limit at 5000000, low.watermark.pct at 10 and input.file.pattern, is a literal. A profiler exists so that runs can be compared, and the values most worth changing between runs are exactly these. Changing one of them now means editing this class.

The fix is a third command-line option pointing at a plain properties file. Each entry in the file replaces the value init fills in code for that key, or adds the key if init does not fill it. When the option is absent, the set of overrides is empty and init produces the same map as now. The two existing options stay required, and the help output lists the new one with its usage.

I considered one repeatable option per setting, such as -D key=value. main uses BasicParser with options declared through addOption(name, true, description), which takes a single value. Repeated values or Java-property-style options would mean changing the option declarations and parsing. A file also suits profiling better, because a set of tuned values can be kept and reused across runs. java.util.Properties reads the format with no new dependency, and it is part of the standard library.

There is a real trap in the multimap. HashMultimap.put adds a value to a key's set of values instead of replacing it. The existing code already shows this: suppress.config.minutes is put twice, and since both values are "0" the set still holds one entry. If an override simply called put, a file with sdm.batch.size=500 would leave the key holding both 250 and 500. The loader would then see two values for a setting meant to have one, and which one wins would depend on its iteration order. So each override first calls removeAll(key) and then puts the new value. This guarantees a single value for every overridden key.

base.path needs its own rule. It already has a dedicated required option, and the task's input files are found under it. If the file could set it too, the run would have two sources for the same path, and one would silently win. I reject it instead: if the properties contain base.path, init throws an IllegalArgumentException that names the key and points to -basePath. That happens inside the constructor, before the config handler and the task are built, so nothing is processed under a path the user did not mean. I add a BASE_PATH_KEY constant for the key name so that the check and the help text agree. The existing map.put("base.path", basePath) line stays as it is.

Values from the file are trimmed before they are stored. Properties.load already drops whitespace around the separator, but trailing blanks after a value survive loading. A trailing blank after a number like 500 would probably make parsing fail somewhere deep in the loader. Keys need no trimming, because Properties.load already strips whitespace around them. Each applied override is logged at info level with its key and value through the existing logger. When profiling results are compared later, the log then shows which settings differed from the defaults.

Loading the file belongs in main, in a small static helper that takes the path returned by cmd.getOptionValue. That call returns null when the option is absent. In that case the helper returns an empty Properties without touching the file system. Otherwise it opens a FileInputStream in try-with-resources and loads it. A missing or unreadable file throws an IOException, which escapes main because main already declares throws Exception. That matches how the tool treats other failures, and it happens before the collector channel or the provider identifier is created. I call the helper right after the two required option values are read.

The constructor is private and only main calls it, so I can add a Properties parameter without breaking any caller. Nothing else in the program constructs this class. I pass the overrides straight through to init; the config handler, flow states, task and task identifier are built as before. The comment in the constructor about loading operational settings first still holds.

Four comments become false and need fixing. The file header says main reads the base path and the collector config path and passes them to the constructor; it should also mention the optional settings file and say that its entries replace the settings filled in code. The Javadoc on the option constants says they are given as -basePath and -colCfg and that main requires both. It should now list -opCfg and say that only the first two are required. The comment before the parse says help is printed if either option is missing. I reword it to name -basePath and -colCfg, since a missing -opCfg is not an error. The Javadoc of init also changes: it currently says base.path is the only value taken from the caller, which will no longer be true.

New imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Properties. The file keeps its com imports, then a blank line, then its org imports. I add the java imports as a third group after the slf4j lines, in the same style.

Here is a concrete example. With no -opCfg, the map passed to DPOperationalConfigLoader.init holds sdm.batch.size = {250} and high.watermark.limit = {5000000}, exactly as now, and no override line is logged. With -opCfg pointing at a file containing "sdm.batch.size=500 " and "high.watermark.limit=1000000", the map holds sdm.batch.size = {500} and high.watermark.limit = {1000000}, and every other key is unchanged. Without the removeAll step the first key would have been {250, 500}.

A second example is a file containing "base.path=/tmp/other". The constructor fails in init with "Operational setting base.path cannot be overridden from the settings file; use -basePath instead". "ALL DONE" is not printed, because the exception leaves main. A file that sets a key init does not know about, such as a hypothetical new tuning key, simply adds it to the map. Whether the loader uses such a key is up to the loader, as it would be for any key filled in code.

Other edge cases: an empty file behaves like no file. A key with an empty value stores the empty string, and the loader handles it as it would any bad value. I do not filter it out here, because I would be guessing the loader's rules. The duplicated suppress.config.minutes line stays. Its second put is a no-op on the set, and with overrides it gets removed and replaced like any other key.

A test should pin down three things. With empty overrides, the map passed to the loader is identical to today's. An override replaces a built-in value and leaves one value, not two. An override of base.path throws before the task is built. A further check is that a missing -opCfg file fails main with an IOException rather than running with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Sets up one VDS flow collection task with operational settings filled in code and an in-memory
  * config store, then runs it once on the calling thread so that its processing of the flow files
- * under a base path can be profiled. main reads the base path and the collector config path,
- * builds the collector channel and the provider identifier, and passes them to the constructor.
+ * under a base path can be profiled. main reads the base path, the collector config path and an
+ * optional operational settings file, builds the collector channel and the provider identifier,
+ * and passes them to the constructor. Entries of the settings file replace the operational
+ * settings filled in code.
  * The constructor calls init before it builds the config handler, the flow states and the task.
  * profile then hands the task and its identifier to the Tasker.
  */
@@ -36,6 +38,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Runs the VDS flow collection task in the current thread over the flow files found under a base path,
  * so that the flow processor can be profiled.
@@ -44,10 +51,18 @@
     private static final Logger logger = LoggerFactory.getLogger(FlowProcessorProfiler.class.getName());
 
     /**
-     * Option names, given on the command line as -basePath and -colCfg; main requires both.
+     * Option names, given on the command line as -basePath, -colCfg and -opCfg; main requires the
+     * first two. -opCfg names an optional properties file whose entries replace the operational
+     * settings that init fills in code.
      */
     private static final String BASE_PATH = "basePath";
     private static final String COLLECTOR_CONFIG_FILE = "colCfg";
+    private static final String OPERATIONAL_CONFIG_FILE = "opCfg";
+
+    /**
+     * Key of the operational setting filled from -basePath; the settings file may not set it.
+     */
+    private static final String BASE_PATH_KEY = "base.path";
 
     /**
      * Built once in the constructor and used by profile, which runs task through tasker under
@@ -57,10 +72,11 @@
     private final VdsFlowCollectionTask task;
     private final TaskIdentifier taskIdentifier;
 
-    private FlowProcessorProfiler(SupportedDataSourceEnum dataSource, CollectorChannel collectorChannel, DataProviderIdentifier dataProviderIdentifier, String basePath) {
+    private FlowProcessorProfiler(SupportedDataSourceEnum dataSource, CollectorChannel collectorChannel, DataProviderIdentifier dataProviderIdentifier, String basePath,
+                                  Properties operationalOverrides) {
         // Operational settings are loaded first, so they are in place before the config handler
         // and the task below are created.
-        init(dataSource, basePath);
+        init(dataSource, basePath, operationalOverrides);
 
         // The provider configuration is always built for FLOWVDS, whatever dataSource is passed;
         // dataSource reaches only init and the task.
@@ -86,11 +102,14 @@
 
     /**
      * Fills a multimap of operational settings and loads it for dataSource through
-     * DPOperationalConfigLoader. base.path is the only value taken from the caller.
+     * DPOperationalConfigLoader. base.path is always taken from the caller's basePath. Every entry
+     * of operationalOverrides then replaces the value filled in code for its key, or adds the key
+     * if it is not filled in code; values are trimmed. An override of base.path is rejected with
+     * an IllegalArgumentException.
      * input.file.pattern accepts names made of nfcapd., twelve digits and .protos, and twelve is
      * the length of the file.ts.pattern timestamp.
      */
-    private void init(SupportedDataSourceEnum dataSource, String basePath) {
+    private void init(SupportedDataSourceEnum dataSource, String basePath, Properties operationalOverrides) {
         HashMultimap<String, String> map = HashMultimap.create();
         map.put("coalesce.duration.in.minutes", "1560");
         map.put("heartbeat.duration.in.minutes", "300");
@@ -110,6 +129,19 @@
         map.put("sdm.batch.size", "250");
         map.put("sdm.batch.entry.ttl.secs", "3600");
 
+        // HashMultimap.put adds to a key's values, so the built-in value is removed first to leave
+        // exactly one value per overridden key.
+        for (String key : operationalOverrides.stringPropertyNames()) {
+            if (BASE_PATH_KEY.equals(key)) {
+                throw new IllegalArgumentException("Operational setting " + BASE_PATH_KEY
+                        + " cannot be overridden from the settings file; use -" + BASE_PATH + " instead");
+            }
+            String value = operationalOverrides.getProperty(key).trim();
+            map.removeAll(key);
+            map.put(key, value);
+            logger.info("Operational setting {} overridden with {}", key, value);
+        }
+
         DPOperationalConfigLoader.init(dataSource, map);
     }
 
@@ -120,6 +152,22 @@
     private void profile() throws Exception {
         logger.info("Starting Flow processor profiler");
         tasker.runSameThreadTask(task, false, taskIdentifier, null);
+    }
+
+    /**
+     * Reads the operational settings file named by -opCfg. Without the option an empty set of
+     * overrides is returned, so init keeps every setting filled in code. A file that cannot be
+     * read fails main before anything is built.
+     */
+    private static Properties loadOperationalOverrides(String operationalConfigPath) throws IOException {
+        Properties overrides = new Properties();
+        if (operationalConfigPath == null) {
+            return overrides;
+        }
+        try (InputStream in = new FileInputStream(operationalConfigPath)) {
+            overrides.load(in);
+        }
+        return overrides;
     }
 
     public static void main(String[] args) throws Exception {
@@ -128,9 +176,12 @@
         options.addOption(COLLECTOR_CONFIG_FILE, true,
                 "File path of collector config file. In IDE search for CollectorConfiguration.config and use the path of the file found as an input of this parameter. " +
                         "Usage: -colCfg /home/ubuntu/build-target/collector/CollectorConfiguration.config");
-
-        // BasicParser reads single-dash options. If either option is missing, help is printed and
-        // the JVM exits with status 1 before anything is built.
+        options.addOption(OPERATIONAL_CONFIG_FILE, true,
+                "Optional properties file of operational settings. Each entry replaces the built-in value of that setting, e.g. sdm.batch.size=500; " +
+                        BASE_PATH_KEY + " is taken only from -" + BASE_PATH + ". Usage: -opCfg /tmp/flow-profiler.properties");
+
+        // BasicParser reads single-dash options. If -basePath or -colCfg is missing, help is printed
+        // and the JVM exits with status 1 before anything is built. -opCfg is optional.
         CommandLine cmd = new BasicParser().parse(options, args);
         if (!cmd.hasOption(BASE_PATH) || !cmd.hasOption(COLLECTOR_CONFIG_FILE)) {
             new HelpFormatter().printHelp("FlowConfigProfiler consumes the nfcapd.protos and state files (config/metric) and " +
@@ -139,13 +190,15 @@
         }
         String basePath = cmd.getOptionValue(BASE_PATH);
         String collectorConfigPath = cmd.getOptionValue(COLLECTOR_CONFIG_FILE);
+        Properties operationalOverrides = loadOperationalOverrides(cmd.getOptionValue(OPERATIONAL_CONFIG_FILE));
 
         final dumptofile.TestCollectorChannel collectorChannel = new dumptofile.TestCollectorChannel();
         collectorChannel.setCollectorConfigPath(collectorConfigPath);
 
         DataProviderIdentifier dataProviderIdentifier = CommonConnectionUtils.createNewDataProviderIdentifier();
         // The data source is always FLOWVDS here.
-        FlowProcessorProfiler profiler = new FlowProcessorProfiler(SupportedDataSourceEnum.FLOWVDS, collectorChannel, dataProviderIdentifier, basePath);
+        FlowProcessorProfiler profiler = new FlowProcessorProfiler(SupportedDataSourceEnum.FLOWVDS, collectorChannel, dataProviderIdentifier, basePath,
+                operationalOverrides);
 
         profiler.profile();
         // Printed only when profile returns without throwing.
